After a favorite is removed, the remaining rows are rebuilt, and each row's refresh chain is started with a city code. When a row's city is not Taipei, New Taipei or Taichung, that row silently takes the code left over from the row before it, or from whatever was set earlier. Its refresh chain then keeps querying with another city's code. Each row should get its code from its own city. A row whose city is not recognised should still get its one-time fetch, but no refresh chain that runs with a borrowed code.

After the seven parallel lists drop the selected position and the favorites are saved and reloaded, the rebuild loop walks `currentIndex` from 0 up to `favorite_count`. For each row it appends a "查詢中" label to `display_list` and an empty slot to `displayBuffer`. It sets `parent.activity.cityCode` through a chain of three `equals` checks, calls `startFetch`, and then calls `startRefresh` with `parent.activity.cityCode` as its fourth argument. The comment above the chain already admits the flaw: when a name matches none of the three, `cityCode` keeps the previous row's value, and that stale value goes straight into `startRefresh`.

The cause is that the code is held in one shared field on the activity instead of being worked out per row. The `if`/`else if` chain has no final `else`, so an unmatched row makes no assignment at all. For the first row of a rebuild, the inherited value is whatever the field held before the dialog was confirmed. That is probably the code of some row from an earlier load, and it does not depend on the current list.

Take the remaining rows 台北市 and 高雄市. Under the present lines, row 0 sets `cityCode` to 1 and starts a refresh with 1. Row 1 matches nothing, leaves `cityCode` at 1, and starts a refresh chain with 1 for a Kaohsiung route. Now take a single remaining row for 高雄市. Its refresh gets whatever `cityCode` held before, which may be 2 if the last row built earlier was in New Taipei. Neither outcome is what the user saved.

The fix is to compute the code from the row's own city with a small static lookup, `cityCodeFor`. It returns 1, 2 or 3 for the three known names and a named sentinel, `NO_CITY_CODE` (0), otherwise. The loop holds the result in a local `code`. I keep writing `parent.activity.cityCode` when the code is known, just as before, because other code on the activity probably reads that field. I want its value after the loop to match what the present lines leave whenever every city is recognised. I keep the write before `startFetch`, in the same order as today, in case the fetch path reads the field.

For an unknown city I skip `startRefresh` and still call `startFetch`. The row then shows one real result rather than sitting on "查詢中", but no chain keeps polling with a code meant for another city. I considered mapping unknown cities to some default code. Any default would be just as wrong as inheriting, because it would still be some city's code. I also considered leaving the field untouched and passing 0 into `startRefresh`. That would put a value into the refresh path that the present lines never produce, and I do not know how that method treats it. Skipping the chain is the outcome whose behaviour I can state exactly. For known cities, `startRefresh` now gets `code`, which equals what `parent.activity.cityCode` would have held, so those rows behave as before.

With the same two examples under the new lines: for 台北市 and 高雄市, row 0 sets `cityCode` to 1 and starts both a fetch and a refresh with 1. Row 1 gets `code` 0, starts only its fetch, and leaves `cityCode` at 1. For a lone 高雄市 row, only `startFetch` runs, and `cityCode` keeps its earlier value without being handed to any refresh chain.

While reworking the loop I also pull the label building into `pendingLabel(int)`. I cache `currentIndex` in a local `index` so each line no longer repeats `parent.activity.X.get(parent.activity.currentIndex)`. The label text is unchanged: city, route, direction and station joined by commas, followed by ",查詢中". `currentIndex` is still the loop counter and is still advanced at the end of each pass, since other code may probably read it.

The comments have to follow. The file header says loading restarts for every remaining row, and it now has to say that unknown-city rows get a fetch but no refresh chain. The loop comment claims every row starts both a one-time fetch and a refresh chain, which is no longer true. The comment about `cityCode` keeping the previous row's value is replaced by one saying the code comes from the row's own city. The removal of the seven lists, the save/load block with its `IOException` handling, the `refreshRound` increment and the empty-list branch all stay as they are.

Edge cases: `city_buf.get(index)` is called on the reloaded list, exactly as before, so a null city would throw in `equals` just as it does today. I do not change that. When `favorite_count` is 0 the loop does not run and the else branch is untouched. When every city is unknown, no refresh chains start in the new round. Because `refreshRound` was advanced, the old chains also end, so nothing refreshes until the user reopens or re-adds favorites. That is the intended consequence.

A test should pin down the lookup on its own: 台北市 maps to 1, 新北市 to 2, 台中市 to 3, and an unlisted name such as 高雄市 maps to `NO_CITY_CODE`. With a stubbed activity, it should then check that rebuilding [台北市, 高雄市] calls `startFetch` for indices 0 and 1 but `startRefresh` only for index 0 with code 1. It should also check that `cityCode` is still 1 afterwards and that both labels end in ",查詢中".

@@ -1,7 +1,9 @@
 /*
  * Removes the selected favorite after the user confirms, saves and reloads the list, then restarts
- * loading for every remaining row. The activity's parallel lists must stay the same length as
- * favorite_count. Advancing refreshRound ends the refresh chains of the old rows.
+ * loading for every remaining row. Each row's city code is worked out from that row's own city;
+ * a row whose city is not one of the known ones gets a one-time fetch but no refresh chain.
+ * The activity's parallel lists must stay the same length as favorite_count. Advancing
+ * refreshRound ends the refresh chains of the old rows.
  */
 package com.galvonex.batol;
 
@@ -14,6 +16,18 @@
 
 	FavoriteRemoveConfirmListener(FavoriteRemoveDialogListener parent) {
 		this.parent = parent;
+	}
+
+	// Code that startRefresh expects for a city name, or NO_CITY_CODE when the name is none of
+	// 台北市, 新北市 and 台中市.
+	static int cityCodeFor(String city) {
+		if(city.equals("台北市"))
+			return 1;
+		if(city.equals("新北市"))
+			return 2;
+		if(city.equals("台中市"))
+			return 3;
+		return NO_CITY_CODE;
 	}
 
 	@Override
@@ -48,36 +62,28 @@
 			//refill
 			parent.activity.currentIndex = 0;
 			// Each row shows the text 查詢中 until its fetch returns and gets an empty slot in
-			// displayBuffer. It then starts both a one-time fetch and a refresh chain in the new
-			// round.
+			// displayBuffer. It then starts a one-time fetch and, when its city is known, a refresh
+			// chain in the new round.
 			while(parent.activity.currentIndex < parent.activity.favorite_count){
-				parent.activity.display_list.add(
-					parent.activity.city_buf.get(parent.activity.currentIndex) +
-					"," + 
-					parent.activity.route_buf.get(parent.activity.currentIndex) + 
-					"," +
-					parent.activity.direction_buf.get(parent.activity.currentIndex) +
-					"," +  
-					parent.activity.station_buf.get(parent.activity.currentIndex) +
-					",查詢中");
+				int index = parent.activity.currentIndex;
+				parent.activity.display_list.add(pendingLabel(index));
 				parent.activity.displayBuffer.add("");
-				// cityCode keeps the previous row's value when a name matches none of the three,
-				// and it is passed as the fourth argument of startRefresh.
-				if(parent.activity.city_buf.get(parent.activity.currentIndex).equals("台北市"))
-					parent.activity.cityCode = 1;
-				else if(parent.activity.city_buf.get(parent.activity.currentIndex).equals("新北市"))
-					parent.activity.cityCode = 2;
-				else if(parent.activity.city_buf.get(parent.activity.currentIndex).equals("台中市"))
-					parent.activity.cityCode = 3;
+				// The code comes from this row's own city, never from the row before it.
+				int code = cityCodeFor(parent.activity.city_buf.get(index));
+				if(code != NO_CITY_CODE)
+					parent.activity.cityCode = code;
 
-				parent.activity.startFetch(parent.activity.routeQueries.get(parent.activity.currentIndex),
-						parent.activity.route_buf.get(parent.activity.currentIndex),
-						parent.activity.currentIndex);
+				parent.activity.startFetch(parent.activity.routeQueries.get(index),
+						parent.activity.route_buf.get(index),
+						index);
 				
-				parent.activity.startRefresh(parent.activity.routeQueries.get(parent.activity.currentIndex),
-						parent.activity.route_buf.get(parent.activity.currentIndex),
-						parent.activity.currentIndex,
-						parent.activity.cityCode);
+				// Without a known city a refresh chain would query with a code meant for another
+				// city, so such a row keeps only the result of its one-time fetch.
+				if(code != NO_CITY_CODE)
+					parent.activity.startRefresh(parent.activity.routeQueries.get(index),
+							parent.activity.route_buf.get(index),
+							index,
+							code);
 
 				parent.activity.currentIndex++;
 			}
@@ -93,5 +99,20 @@
     	
     }
 	
+	// Text a row shows while its first fetch is still running.
+	private String pendingLabel(int index) {
+		return parent.activity.city_buf.get(index) +
+			"," +
+			parent.activity.route_buf.get(index) +
+			"," +
+			parent.activity.direction_buf.get(index) +
+			"," +
+			parent.activity.station_buf.get(index) +
+			",查詢中";
+	}
+
+	// cityCodeFor gives this for a city name it does not know.
+	static final int NO_CITY_CODE = 0;
+
 	final FavoriteRemoveDialogListener parent;
 }
